The cooked pig spit roast cannot hold water. It is a see-through, walk-through model, but placing it in a water source wipes out the water, and it cannot be filled or drained with a bucket afterwards. Builders who put roasts beside ponds, rivers or flooded kitchens end up with dry air pockets. The block should be waterloggable like other partial blocks. Placing it into a water source should keep the water, buckets should fill and empty it, and nearby water should keep flowing normally. Facing, shapes and the break behaviour should not change.

Today the block state has exactly one property, the horizontal FACING registered in m_7926_ and set in m_5573_ from the opposite of the player's horizontal view. The class extends plain Block and does not override fluid handling, so its fluid state is always empty. When a player places the roast into a water source, the new state replaces the water entirely. Nothing in the class lets a bucket interact with it, and m_7420_ unconditionally reports that skylight passes down. The block is already partial: collision is empty, and the outline boxes are a central box, a thin rail and two posts. Losing the water around it is the gap.

The established way for a block to share its cell with water is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket pickup and place logic. The block itself has to do four things. It registers the property and defaults it to false. It sets the property at placement from the fluid already in the clicked cell. It reports a still water source as its fluid state when the property is true. And it schedules a water tick in m_7417_ so surrounding water reacts as it would next to any other waterlogged block. I prefer this to a custom fluid-carrying state because the vanilla interface already covers buckets and dispensers, and a second, hand-rolled boolean would behave differently from every other waterloggable block.

For placement I read the fluid at the clicked position and compare its type to Fluids.f_76193_, the still water fluid. Flowing water has a different fluid type, so only a real source makes the roast waterlogged. That matches how vanilla slabs and stairs behave and avoids creating a source out of a trickle. The placement still starts from super.m_5573_ and still sets FACING exactly as before. The water flag is chained on after it.

Skylight also needs a small adjustment. Returning true from m_7420_ is right for a dry roast. A waterlogged cell should dim light like the water around it, though, so I make it depend on whether the state's fluid is empty. Dry states still return true, and their light block stays 0 from m_7753_. The comment above that method needs rewording to match.

Some effects reach beyond the class. The block state gains a property, so existing saved roasts load with the default of false and behave as they do now. The blockstate JSON variants key only on facing, so they should probably keep matching both water values without change, but that still has to be checked in game. Breaking a waterlogged roast goes through onDestroyedByPlayer. The parent call there probably replaces the block with the fluid's legacy block, so a water source remains where the roast was. BreakrotpigfullProcedure still receives the old state, which now carries the extra property. That procedure probably reads nothing beyond the block itself. The registration in ButcherModBlocks constructs the block with no arguments, and that stays the same.

Two examples show the difference. Placing the roast facing a player who looks east into an empty cell gives FACING west today, an empty fluid state and skylight true. After the change it gives FACING west, WATERLOGGED false, the same empty fluid, skylight true and the same outline. Placing it into a water source today gives FACING west and destroys the water. After the change it gives FACING west and WATERLOGGED true. The fluid state is then a still water source, skylight no longer passes straight down, and any neighbour update schedules a water tick at the roast's position.

The header comment says the block has only a horizontal FACING, which becomes false, so it gets corrected too. I add the new imports in sorted order alongside the existing ones: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty and Fluids.

A test should pin down several cases. Placement in a source gives a waterlogged state, and placement in flowing water or air does not. The fluid state is empty exactly when the property is false. Rotation and mirroring keep the water flag, which follows because they only touch FACING. The outline shapes for all four facings do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain directional spit-roast block with no block entity and no animation property. It
- * is drawn from its block model and has only a horizontal FACING, set opposite the player's view
- * when placed. FACING selects one of four outline shapes, while collision is always empty, so
+ * is drawn from its block model and has a horizontal FACING, set opposite the player's view
+ * when placed, plus WATERLOGGED so it can share its cell with a water source. FACING selects
+ * one of four outline shapes, while collision is always empty, so
  * entities pass through the roast while it can still be targeted. Breaking it by hand runs the
  * normal removal first and then BreakrotpigfullProcedure with the position and the old state.
  */
@@ -14,36 +15,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CookedPigSpitRoastBlock extends Block {
+public class CookedPigSpitRoastBlock extends Block implements SimpleWaterloggedBlock {
 	public CookedPigSpitRoastBlock() {
 		// Hardness 1 and blast resistance 10. Turning off occlusion and redstone conduction suits
 		// a partial, see-through model.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
 				.m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING defaults to north until placement picks a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING defaults to north until placement picks a direction, and the block starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Skylight passes through, and the zero light block below keeps the block from darkening
-		// anything beneath it.
-		return true;
+		// Skylight passes through a dry roast, and the zero light block below keeps the block from
+		// darkening anything beneath it. A waterlogged roast dims light like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,14 +95,15 @@
 		// Keeps any properties the parent defines before adding FACING. Without FACING registered,
 		// every facing read in this class would throw.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the parent's placement state rather than the default state. A player looking
-		// east gets FACING west.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// east gets FACING west. Only a water source in the clicked cell makes the block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -121,4 +128,20 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged roast holds a still water source; a dry one holds nothing.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets surrounding water react to neighbour changes as it would next to any waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
